The scan test walks through one refusal, one grant and a code of no vehicle in a single long case, so a failure near the end says little about its cause. Several promises also go unchecked: that a second refusal still leaves a working rationale, that a refused scanner opens no ride start, that a code left in front of the camera opens its start only once, and that an already granted camera is not asked for again. Cover these, and let the code of no vehicle be a case of its own, without losing any present check.

The present case registers one user and carries that user through everything. It refuses the camera, retries, grants, reads code 3, goes back, opens the scanner again on code 99 and finally places code 5. Each step depends on all the steps before it, so a fault in how the scanner treats an unknown code can only show after the whole permission exchange has passed. I want the permission exchange and the unknown code to fail separately.

The comment above the class promises more than the case checks. It says that the rationale's retry asks again, but the test refuses only once, and the next request is granted. A retry that works only the first time would pass today. A rider who taps the wrong answer twice is an ordinary situation, so I refuse a second time and then retry once more before the grant.

The refusal itself is also checked thinly. After `PERMISSION_DENIED` the test waits for the text "Camera" and moves on. Code 3 is already placed at that moment, which makes it a good point to check that no `startRideRoute` is on the back stack. I put the refusal in a helper, `refuse`, which answers the request, waits for the rationale, checks the routes and returns the last request. Both refusals then make the same checks.

The returned request matters because `answer` waits for a `lastRequestedPermission` that is not the same object as the one it is given. With `refuse(null)` the first request qualifies. Its result goes into `refuse(first)`, which can therefore only answer the request made by the first retry. The result of that call goes into the existing granting `answer` as `refused`. I read the request after the rationale has appeared, as the present lines do, so the order of observation does not change.

One detail of the second refusal needs care. The rationale may well stay on screen while the second request is open, in which case waiting for "Camera" succeeds at once and proves little by itself. The real proof is the next tap on "Try again", followed by the granting `answer`, which cannot proceed until a third request exists. I add `waitForIdle` before looking at the routes, so that the check does not run ahead of pending UI work.

The next gap is the word "once". `awaitStartOf(3, ...)` filters the back stack for the start route and expects exactly one entry, but it looks only when the route has just opened and the work has become idle. Code 3 is still placed then. Suppose the scanner reads it again a second later and opens another start. Today the stack is `[startRideRoute/{argumentPlaceholder}]` after filtering, the check passes, and the test goes back. With the new lines, two seconds pass and the same check runs again. The filtered list would then hold the route twice, and the comparison with a one-element list would fail.

I considered putting that wait inside `awaitStartOf`, so that every call would get it. I decided against it, because the reaction test that code 5 opens may have timing of its own, and holding it open for two seconds would make the check depend on that screen. One repeated check, on the ordinary ride start, is enough to pin down the rule about reading a code once.

After the start of vehicle 3, the first case still goes back to the home and scans again, now directly with code 5. That keeps the check that a camera granted during the session serves a later scan, and that vehicle 5 leads to `reactionTestRoute`. The comment about vehicle 5 today stands above the back press, with the code 99 steps between it and the code it talks about, so the new order also puts it next to the lines it describes.

The code of no vehicle becomes its own case, with the camera granted before the scanner opens. This makes it possible to check something the present flow ignores: on the second scan, nothing looks at whether the app asked for the camera again. In the new case no request has been made in that activity, so `lastRequestedPermission` must be null while the scanner is open. I check it there and not after a start has opened, because a ride start could have its own reasons to ask for a permission.

Take code 99 as the example. Today the test waits for the scanner route, lets two seconds pass, places code 5 and expects the reaction test. If reading 99 closed the scanner, the failure would appear only as a missing reaction test. With the new lines, the top of the back stack is compared with `scanCodeRoute/{argumentPlaceholder}` right after the two seconds, and the message lists the routes actually there. Code 5 is placed only after that, so the proof that the scanner still reads remains.

The second case registers with a different number, 2025550148. The backend is a class rule and is therefore shared by both cases, and registering the same number twice would probably follow another path than a first registration. It still has to be checked that the backend accepts any number of this form, but the number differs from the present one only in its last digit. The camera permission and the activity should be fresh for each case, since the compose rule starts its own activity.

The remaining helpers exist because their steps now occur in more than one place or need a name. `openScanner` taps the entry, `passFrames` holds the two-second wait, `backToHome` leaves a start, and `routes` reads the back stack for `refuse`, `awaitStartOf` and the new comparison. The filter in `awaitStartOf`, which also catches any `apiErrorRoute`, keeps its meaning. I also bring the class comment into line, so that it mentions repeated refusals and a camera granted beforehand.

@@ -19,6 +19,7 @@
 import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -31,9 +32,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 import tormevan.app.features.SecondActivity
 
-// The scan entry of the home's bar, from the start: the scanner asks for the camera; a refusal shows the rationale,
-// whose retry asks again; granted, each placed QR code read opens its vehicle's start once, with no error dialog; a code
-// of no vehicle leaves the scanner reading.
+// The scan entry of the home's bar, from the start: the scanner asks for the camera; each refusal shows the rationale,
+// whose retry asks again; granted, each placed QR code read opens its vehicle's start once, with no error dialog; a
+// camera granted before is not asked for, and a code of no vehicle leaves the scanner reading.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanPermissionTest {
@@ -54,26 +55,68 @@
     fun refusalShowsTheRationaleWhoseRetryAsksAgainAndAGrantScans() {
         rule.registerToHome("2025550147")
         placeQrCode("3")
-        rule.onNodeWithText("Scan").performScrollTo().performClick()
-        answer(null, PackageManager.PERMISSION_DENIED)
-        rule.awaitText("Camera")
-        val refused = shadowOf(rule.activity).lastRequestedPermission
+        openScanner()
+        val first = refuse(null)
+        rule.onNodeWithText("Try again").performClick()
+        // The retry's own request can be refused too: its rationale's retry still asks.
+        val refused = refuse(first)
         rule.onNodeWithText("Try again").performClick()
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
         answer(refused, PackageManager.PERMISSION_GRANTED)
         awaitStartOf(3, "startRideRoute/{argumentPlaceholder}")
+        // The code stays placed while the start is open: it opens no second one.
+        passFrames()
+        awaitStartOf(3, "startRideRoute/{argumentPlaceholder}")
+        backToHome()
         // Granted, the scanner reads at once: the speed vehicle 5's code opens its reaction test.
+        placeQrCode("5")
+        openScanner()
+        awaitStartOf(5, "reactionTestRoute/{argumentPlaceholder}")
+    }
+
+    @Test
+    fun aCodeOfNoVehicleLeavesTheGrantedScannerReading() {
+        rule.registerToHome("2025550148")
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // A code of no vehicle leaves the open scanner reading: the next code placed before it is read.
+        placeQrCode("99")
+        openScanner()
+        rule.awaitRoute("scanCodeRoute/{argumentPlaceholder}")
+        passFrames()
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
+        assertEquals(routes().toString(), "scanCodeRoute/{argumentPlaceholder}", routes().last())
+        placeQrCode("5")
+        awaitStartOf(5, "reactionTestRoute/{argumentPlaceholder}")
+    }
+
+    private fun openScanner() {
+        rule.onNodeWithText("Scan").performScrollTo().performClick()
+    }
+
+    private fun backToHome() {
         rule.waitForIdle()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.awaitRoute("homeRoute")
-        // A code of no vehicle leaves the open scanner reading: the next code placed before it is read.
-        placeQrCode("99")
-        rule.onNodeWithText("Scan").performScrollTo().performClick()
-        rule.awaitRoute("scanCodeRoute/{argumentPlaceholder}")
+    }
+
+    // Leaves the camera the time to give frames of the placed code.
+    private fun passFrames() {
         val frames = System.currentTimeMillis() + 2000
         rule.waitFor { System.currentTimeMillis() > frames }
-        placeQrCode("5")
-        awaitStartOf(5, "reactionTestRoute/{argumentPlaceholder}")
+    }
+
+    // The routes on the back stack, the shown one last.
+    private fun routes() = rule.activity.navController.currentBackStack.value.map { it.destination.route }
+
+    // Refuses the camera request made after the given one: the rationale shows, and the placed code opens no start.
+    // Returns the refused request.
+    private fun refuse(after: Any?): Any? {
+        answer(after, PackageManager.PERMISSION_DENIED)
+        rule.awaitText("Camera")
+        rule.waitForIdle()
+        val stack = routes()
+        assertTrue(stack.toString(), stack.none { it.orEmpty().startsWith("startRideRoute") })
+        return shadowOf(rule.activity).lastRequestedPermission
     }
 
     // Answers the camera request made after the given one, as the system's permission screen returns its result.
@@ -96,7 +139,7 @@
         rule.awaitRoute(route)
         rule.waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
-        val stack = rule.activity.navController.currentBackStack.value.map { it.destination.route }
+        val stack = routes()
         assertEquals(stack.toString(), listOf(route), stack.filter { it == route || it.orEmpty().startsWith("apiErrorRoute") })
         val args = URLDecoder.decode(rule.activity.navController.currentBackStackEntry?.arguments?.getString("argumentPlaceholder"), "utf-8")
         assertTrue(args, Regex(""""vehicleId":$vehicleId[,}]""").containsMatchIn(args))
